The plugin tests read the payload of a success callback by cutting the first five characters off the callback text and parsing what is left. Nothing checks that the callback really began with "true ". An error callback such as "false {...}" loses only "false" and keeps its leading space, so it still parses, and a test can pass on a plugin that reported failure. The same cut-and-parse expression is repeated in many tests, as is the three-step registration of an outside activity with one intent filter. The tests should accept only callbacks of the expected kind, report the whole callback when they get another kind, and say this once rather than in every test.

Every plugin callback arrives as text that starts with "true " or "false " and continues with the payload. The tests that need a field from a success payload, apart from the upload test, all do the same thing: call cordova.exec, read the first callback with cordova.result(id, 0), take substring(5) and hand the rest to new JSONObject. This pattern appears for the notice plugin's create and showNotification actions, for both boards, for getShowApp, getManagerInfo and applyPatchUpdate, and again in the two smaller tests at the end of the class. The header comment even explains that success payloads are cut with substring(5).

The cut does not check anything. "true " is five characters, so substring(5) of a success callback starts at the opening brace. "false " is six characters, so substring(5) of an error callback starts at the space that follows "false". JSONObject skips leading whitespace, so " {...}" parses as well as "{...}". Suppose the drawing board answers on its error callback with "false {\"status\":0,\"srcPath\":\"/nothing.png\",\"path\":\"...\"}". The present line gives " {\"status\":0,...}", which parses, and the status, srcPath and file-length assertions that follow see exactly what they would see from a success. The test passes even though the plugin took its error path. The same holds wherever substring(5) is used without a prefix assertion: the tests check the payload's contents but never the channel it came on.

The error case is nearly safe, but only by accident. The missing-input test cuts the upload's answer with substring(6). Its comment says a success callback would lose its brace and fail to parse. That is true, but the failure shows up as a JSONException about a missing brace rather than as an assertion that names the callback. Anyone reading that failure has to work back from a parse error to the fact that the plugin answered on the wrong channel.

So I want two small readers. One takes a callback and returns the JSON payload of a success, asserting first that the text starts with "true ". The other does the same for "false " and returns substring(6). Both use the callback text itself as the assertion message, so a failure prints the whole answer, for example "false {\"status\":-1,\"msg\":\"参数不全\"}", instead of a parse error or a confusing mismatch further down. With these readers, the drawing example above fails at once with that callback as the message, and a real success like "true {\"status\":0,\"srcPath\":\"/nothing.png\",...}" gives the same JSONObject it gives today.

Most call sites also repeat cordova.result(cordova.exec(service, action, args...), 0). A third helper runs one action and returns its first callback. It forwards its arguments to exec as the same Object varargs the tests pass now, so exec receives exactly the values it receives today. I declare it with throws Exception because every test that uses it already does, and I do not want to depend on what result or exec may throw. I use it only where the payload is parsed. The exact-string comparisons, such as the book plugin's login answers and checkAppInstall, already pin the whole callback including its prefix, so rewriting them would only be churn.

I considered folding the prefix check and the exec into one call that returns a JSONObject. The drawing and note boards rule that out. They exec first, run the started screen with answer(cordova), and only then read the callback. Keeping the readers separate from the call lets them take any callback text, whether it comes from call or from a cordova.result read later.

The crop callback is a different case. Its payload is a JSON string, not an object, so it is wrapped in brackets and read through JSONArray. It already asserts startsWith("true ") next to the parse, so it is correct as it stands and I leave it alone. The upload test's loop over progress callbacks also asserts its prefix on the last callback, and it stays unchanged too.

The second duplication is in how outside activities are registered. The crop test adds a camera component to the shadow package manager, builds an IntentFilter for ACTION_IMAGE_CAPTURE, adds CATEGORY_DEFAULT and registers the filter. The utils test repeats the same four calls for the reader with ACTION_MAIN and CATEGORY_LAUNCHER. A helper that takes the CordovaExample, the component, an action and a category does this in one line. The crop test then no longer needs its own ShadowPackageManager variable. The utils test keeps its variable, because it still installs the package and later changes the app's own sourceDir. addIntentFilterForActivity probably declares a checked exception, so the helper is declared to throw Exception, which both tests already allow. The comments on why CATEGORY_DEFAULT is needed and why MAIN/LAUNCHER is chosen stay at the call sites, since those are decisions of each test.

The notification manager is looked up with the same cast in both notice tests. A one-line accessor removes that repetition. It returns the same service object, so the shadow counts and channel lookups behave as before.

Comments must follow the code. The class header says success payloads are cut with substring(5). It should say instead that the helpers check the prefix before parsing. The notice test's comment about substring(5) dropping "true " becomes a plain statement that the create payload gives the id. The missing-input comment about substring(6) now describes what the test expects, an answer on the error callback, since the prefix check enforces that directly.

I also need to respect uniqueness across the file. The getShowApp parse line appears word for word in two tests, and the create line and the nm lookup also appear twice. Each replacement therefore covers the neighbouring line that makes its place distinct. Nothing outside this class refers to these tests, and every new helper is private and static, so no other code is affected.

Behaviour on passing runs is unchanged. Every place that moves to success() is a place where the plugin is expected to succeed and where a correct plugin already answers with "true ". The one failure() site expects "false ", as the old substring(6) implied. The only difference is that a callback on the wrong channel now fails with its full text instead of slipping through or failing later with a parse error. That tightens the checks and loosens none.

Two examples show the boundaries. Under the present lines, "false {\"status\":-1,\"msg\":\"没有登录信息\"}" read through substring(5) becomes a JSONObject with status -1. A getManagerInfo assertion on user.name would then fail with a missing-key JSONException, not with the callback. Under the new lines, success() stops at the prefix and the assertion message is that string. For the upload in the missing-input test, "true {\"status\":0}" would today throw a JSONException from substring(6). With failure() it fails the startsWith("false ") assertion and shows the callback. In both cases, what the test accepts as correct is unchanged.

@@ -4,7 +4,7 @@
  * serves and stores into a temp directory, its address is published as app.server, and
  * TextbookServer starts, all before a test builds the app. Each test runs plugin actions and reads
  * their callbacks with result(id, n). Those read "true " or "false " followed by the payload,
- * which is why success payloads are cut with substring(5). Screens that a plugin starts for a
+ * and success() and failure() check that prefix before parsing the payload. Screens that a plugin starts for a
  * result are run by answer() or by hand, and their result is handed back through receiveResult.
  */
 package com.milera.plugins;
@@ -126,6 +126,40 @@
         }
     }
 
+    /** Runs one plugin action and returns its first callback, as result(id, 0) reads it. */
+    private static String call(CordovaExample cordova, String service, String action, Object... args) throws Exception {
+        return cordova.result(cordova.exec(service, action, args), 0);
+    }
+
+    /** The JSON payload of a success callback; any other callback fails the test and is shown whole. */
+    private static JSONObject success(String callback) throws Exception {
+        assertTrue(callback, callback.startsWith("true "));
+        return new JSONObject(callback.substring(5));
+    }
+
+    /** The JSON payload of an error callback; any other callback fails the test and is shown whole. */
+    private static JSONObject failure(String callback) throws Exception {
+        assertTrue(callback, callback.startsWith("false "));
+        return new JSONObject(callback.substring(6));
+    }
+
+    /** The notification manager of the plugin's activity. */
+    private static NotificationManager notifications(CordovaExample cordova) {
+        return (NotificationManager) cordova.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers an outside activity with the shadow package manager, with one intent filter of the
+     * given action and category.
+     */
+    private static void addActivity(CordovaExample cordova, ComponentName component, String action, String category) throws Exception {
+        ShadowPackageManager pm = shadowOf(cordova.activity.getPackageManager());
+        pm.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        pm.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void appBrowserLoadsTheUrlThroughTheSharedEngineAndReportsLoadErrors() {
         // Nothing in the test serves this address; the load error is raised by hand further down.
@@ -146,10 +180,10 @@
     @Test
     public void noticePluginPostsProgressAndPlainNotificationsAndReportsTaps() throws Exception {
         CordovaExample cordova = new CordovaExample(page);
-        NotificationManager nm = (NotificationManager) cordova.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The create callback reads "true {...}"; substring(5) drops "true " so that the JSON
-        // gives the notification id used by later actions.
-        int id = new JSONObject(cordova.result(cordova.exec("NoticePlugin", "create", "下载书"), 0).substring(5)).getInt("id");
+        NotificationManager nm = notifications(cordova);
+        // The create callback reads "true {...}"; its payload gives the notification id used by
+        // later actions.
+        int id = success(call(cordova, "NoticePlugin", "create", "下载书")).getInt("id");
         cordova.exec("NoticePlugin", "progress", 100, id);
         // After a progress update the notification is still posted; cancel with the same id then
         // removes it, leaving none.
@@ -176,8 +210,8 @@
         // deviceReady's callback id is kept open; each later notification tap arrives on it as the
         // next callback, counted from 0.
         String ready = cordova.exec("NoticePlugin", "deviceReady");
-        int first = new JSONObject(cordova.result(cordova.exec("NoticePlugin", "showNotification", "新书", "已上架", "book-7"), 0).substring(5)).getInt("id");
-        int second = new JSONObject(cordova.result(cordova.exec("NoticePlugin", "showNotification", "新书", "已上架", "book-8"), 0).substring(5)).getInt("id");
+        int first = success(call(cordova, "NoticePlugin", "showNotification", "新书", "已上架", "book-7")).getInt("id");
+        int second = success(call(cordova, "NoticePlugin", "showNotification", "新书", "已上架", "book-8")).getInt("id");
         assertEquals(2, shadowOf(nm).size());
         // The second notification is tapped first, so the check is that events arrive in tap order
         // rather than post order: callback 0 carries book-8 and callback 1 carries book-7.
@@ -194,14 +228,14 @@
         // Runs the drawing screen the plugin started; the callback then reports status 0, echoes
         // the given path as srcPath and names a saved, non-empty image.
         answer(cordova);
-        JSONObject drawn = new JSONObject(cordova.result(draw, 0).substring(5));
+        JSONObject drawn = success(cordova.result(draw, 0));
         assertEquals(0, drawn.getInt("status"));
         assertEquals("/nothing.png", drawn.getString("srcPath"));
         assertTrue(new File(drawn.getString("path")).length() > 0);
 
         String note = cordova.exec("NoteBoardPlugin", "showBoard", new JSONObject());
         answer(cordova);
-        JSONObject noted = new JSONObject(cordova.result(note, 0).substring(5));
+        JSONObject noted = success(cordova.result(note, 0));
         assertEquals(0, noted.getInt("status"));
         assertTrue(new File(noted.getString("path")).length() > 0);
     }
@@ -212,14 +246,10 @@
         // available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CordovaExample cordova = new CordovaExample(page);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
-        ShadowPackageManager pm = shadowOf(cordova.activity.getPackageManager());
-        pm.addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
         // The capture filter needs CATEGORY_DEFAULT, because an implicit activity intent resolves
         // only to filters that list it.
-        pm.addIntentFilterForActivity(camera, capture);
+        addActivity(cordova, new ComponentName("com.example.camera", "com.example.camera.Shoot"),
+                MediaStore.ACTION_IMAGE_CAPTURE, Intent.CATEGORY_DEFAULT);
 
         String id = cordova.exec("CropPlugin", "getPicture", 1, 1, 1);
         ShadowActivity.IntentForResult shot = shadowOf(cordova.activity).getNextStartedActivityForResult();
@@ -290,12 +320,9 @@
         // refer to it.
         pm.installPackage(app);
         ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.Main");
-        pm.addActivityIfNotPresent(reader);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // A MAIN/LAUNCHER filter gives startApp a launch activity to resolve, which is expected to
         // be the reader component.
-        pm.addIntentFilterForActivity(reader, launcher);
+        addActivity(cordova, reader, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         // Registered under the authority the UtilsPlugin queries, so getShowApp and getManagerInfo
         // read this cursor.
         ShadowContentResolver.registerProviderInternal("com.milera.manager.DataProvider", new ManagerProvider());
@@ -307,9 +334,9 @@
         assertEquals(reader, started.getComponent());
         assertEquals("d1", started.getStringExtra("data"));
 
-        JSONObject shown = new JSONObject(cordova.result(cordova.exec("UtilsPlugin", "getShowApp"), 0).substring(5));
+        JSONObject shown = success(call(cordova, "UtilsPlugin", "getShowApp"));
         assertEquals("com.example.reader", shown.getJSONArray("data").getJSONObject(0).getString("packageName"));
-        JSONObject info = new JSONObject(cordova.result(cordova.exec("UtilsPlugin", "getManagerInfo"), 0).substring(5));
+        JSONObject info = success(call(cordova, "UtilsPlugin", "getManagerInfo"));
         assertEquals("li", info.getJSONObject("user").getString("name"));
         assertEquals(0, info.getInt("schoolStatus"));
 
@@ -332,7 +359,7 @@
         File patch = new File(cordova.activity.getCacheDir(), "p.patch");
         Files.write(patch.toPath(), delta.toByteArray());
         String md5 = "72e857edafb9790bf30d47ccf730b9af";
-        JSONObject patched = new JSONObject(cordova.result(cordova.exec("UtilsPlugin", "applyPatchUpdate", patch.getPath(), md5), 0).substring(5));
+        JSONObject patched = success(call(cordova, "UtilsPlugin", "applyPatchUpdate", patch.getPath(), md5));
         // The callback's data field names the patched file, whose contents must come out as
         // "NEW-APK".
         assertEquals("NEW-APK", new String(Files.readAllBytes(new File(patched.getString("data")).toPath()), "UTF-8"));
@@ -369,9 +396,9 @@
     @Test
     public void pluginsAnswerMissingInputWithErrors() throws Exception {
         CordovaExample cordova = new CordovaExample(page);
-        // The local file argument is left out. substring(6) drops "false ", so a success callback
-        // ("true {") would lose its brace and fail to parse.
-        JSONObject upload = new JSONObject(cordova.result(cordova.exec("FileUpload", "ossUpload", "books", "id", "secret", "token", "http://127.0.0.1:9"), 0).substring(6));
+        // The local file argument is left out, so the upload must answer through the error
+        // callback.
+        JSONObject upload = failure(call(cordova, "FileUpload", "ossUpload", "books", "id", "secret", "token", "http://127.0.0.1:9"));
         assertEquals(-1, upload.getInt("status"));
         assertEquals("参数不全", upload.getString("msg"));
         assertEquals("true {\"status\":1,\"msg\":\"应用未安装\"}",
@@ -421,8 +448,8 @@
     @Test
     public void noticePluginPostsTheProgressNotificationOnAChannel() throws Exception {
         CordovaExample cordova = new CordovaExample(page);
-        NotificationManager nm = (NotificationManager) cordova.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        int id = new JSONObject(cordova.result(cordova.exec("NoticePlugin", "create", "下载书"), 0).substring(5)).getInt("id");
+        NotificationManager nm = notifications(cordova);
+        int id = success(call(cordova, "NoticePlugin", "create", "下载书")).getInt("id");
         // from Android 8 the system shows a notification only on a channel the app made
         String channel = shadowOf(nm).getNotification(id).getChannelId();
         // Both checks are needed: the notification must name a channel, and the manager must hold
@@ -441,7 +468,7 @@
                 return new MatrixCursor(new String[]{"user", "tactics", "manageStatus"});
             }
         });
-        JSONObject shown = new JSONObject(cordova.result(cordova.exec("UtilsPlugin", "getShowApp"), 0).substring(5));
+        JSONObject shown = success(call(cordova, "UtilsPlugin", "getShowApp"));
         assertEquals(0, shown.getInt("status"));
     }
 }
